The wallet page always opens with the first top-up amount selected. When another page sends the user here because they are short of funds, for example a book page whose purchase costs more than the current balance, the user must work out and pick a large enough amount themselves. Callers should be able to say how much the user needs, in yuan, and have the page preselect the smallest offered amount that covers it, or the largest amount if none does. Opening the page without such a value must behave exactly as today.

Today `initData` opens by calling `setUpMoneyView(rl1, ivCheck1, tvCheck1)`. The first tile is therefore always marked, and `currentCheckMoney` holds `tvCheck1`'s text before any listener is attached. Nothing outside the fragment can influence that choice. The book detail page constructs a `WalletFrontFragment` itself, probably to send the user here to top up, but it cannot tell the page how much is needed. The user then has to compare their shortfall against the six tiles by hand.

I want a public option on the fragment, `setMinimumTopUp(int yuan)`, that a caller sets after construction. The fragment remembers it in a new field. The default selection then becomes the smallest tile whose amount is at least that value. If the value exceeds every tile, the largest tile is selected, because that is the closest the page can get. A value of zero or less means no preference and keeps the first tile. A fragment created without calling the setter has a value of zero, so `PersonProfileHomeFragment`, which only does `startFragment(new WalletFrontFragment())`, sees the same page as before.

I take the amounts from the tile labels themselves rather than hard-coding 1, 6, 18, 68, 198 and 648 in a second place. The labels are what `currentCheckMoney` already copies and what the confirm button and the payment handler parse by stripping "元". Reading the same text keeps the preselection consistent with what is actually ordered. The tile ids suggest the labels run in ascending order, probably "1元" through "648元". Walking them in view order and stopping at the first label that is large enough therefore yields the smallest covering amount. If a label does not parse, I log it with the file's existing `Log.e("HuaLin", ...)` pattern and skip that tile, the same way the balance update handles a bad number. I do not fail the whole page.

The selection logic goes into a private helper, `selectPresetMoney`. It builds three parallel arrays of the tiles, check marks and labels, picks an index, and calls the existing `setUpMoneyView` with the matching trio. Reusing `setUpMoneyView` keeps the rule that exactly one tile is marked and keeps `currentCheckMoney` set in one place. I considered a switch mapping amounts to specific tiles, but that would repeat the six amounts as literals and drift from the layout if the labels ever change.

Timing matters. Callers may set the value before the fragment is shown, when the ButterKnife fields are still null, or possibly afterwards. The setter therefore always stores the value and re-runs the selection only when `rl1` is already bound. Before binding, `initData` picks the value up through the helper. After binding, the tiles update immediately. Either way the view fields are touched only after `ButterKnife.bind` has run in `onCreateView`.

Here are two examples. With `setMinimumTopUp(10)` the current code still marks the first tile, and `currentCheckMoney` is that tile's label. With the new code, the labels are compared in order: 1 and 6 fall short, 18 is at least 10, so `rl18` gets the checked background, `ivCheck18` becomes visible, and `currentCheckMoney` becomes "18元". Confirm would then send "18" to `generateOrder`. With `setMinimumTopUp(1000)`, no label reaches 1000, the index stays at the last entry, and "648元" is selected. A value of exactly 68 selects the 68 tile, because the comparison is greater-or-equal.

Nothing about ordering or payment changes. The user still has to press confirm, can still tap any other tile to override the preselection, and the amount sent is still whatever `currentCheckMoney` holds at that moment. `mHandler`, the order request and the balance arithmetic stay as they are. The preselection only changes which tile starts out marked.

Some comments become false and need mending. The header says `initData` selects the first amount. The comment on `currentCheckMoney` says it is empty until `initData` selects the first option. The comment above the default selection inside `initData` describes only `tvCheck1`. Each of these should mention the caller-supplied minimum. The comment on `init` still holds, because a default amount is still selected before `initEvents` runs.

There are edge cases. Calling the setter repeatedly just overwrites the stored minimum, and the last call wins. If the setter runs after the view was destroyed, the bound fields probably still point at the old views. The re-selection would then touch detached views harmlessly, and the next `onCreateView` applies the stored value again. Negative values behave like zero. The helper never returns an index outside the arrays: it starts at 0 for no preference and at the last index otherwise.

A test should open the page after `setMinimumTopUp(10)` and assert that `currentCheckMoney` equals "18元" and that `ivCheck18` is visible while the others are invisible. It should also cover a minimum above every tile selecting "648元", a boundary value equal to a label selecting that same tile, and a page opened without the setter still holding `tvCheck1`'s text. The existing checks that the home page leads to a `WalletFrontFragment` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet page (nickname, reward, balance, withdrawable amount and bound bank
  * card) and lets the user top up by picking one of six fixed amounts and paying through Alipay.
- * initData selects the first amount and fetches account info through WalletManager, while
+ * initData selects the first amount, or the smallest amount covering a minimum set by the caller
+ * through setMinimumTopUp, and fetches account info through WalletManager, while
  * initEvents wires the amount tiles and the bank-card, rules, withdrawal and confirm actions.
  * Confirm asks the server for an order string, runs the Alipay payment on a worker thread and
  * posts the result to mHandler, which reports success or failure and adds the paid amount to the
@@ -104,9 +105,14 @@
     /**
      * Text of the currently selected amount label, such as "6元", set by setUpMoneyView. It is
      * stripped of "元" both when the order is created and when the paid amount is added to the
-     * balance, and it is empty until initData selects the first option.
+     * balance, and it is empty until initData selects the default option.
      */
     String currentCheckMoney = "";
+    /**
+     * Minimum top-up in yuan requested by the caller through setMinimumTopUp. Zero or less means
+     * no preference, so the first amount tile is selected as before.
+     */
+    int mMinTopUpYuan = 0;
     /**
      * Assigned in initData and used there for the account request; the confirm button creates its
      * own WalletManager for each order.
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Asks the page to preselect the smallest offered amount that is at least the given number of
+     * yuan, or the largest amount when none is. May be called before the fragment is shown; when
+     * the views are already bound the selection is applied immediately. The user can still pick
+     * any other amount before confirming.
+     */
+    public void setMinimumTopUp(int yuan) {
+        mMinTopUpYuan = yuan;
+        if (rl1 != null) {
+            selectPresetMoney();
+        }
+    }
+
+    /**
      * The cast to the Type4 bar manager holds only because setTopBarStyle(Type4) ran first. Any
      * exception here is caught and ignored, leaving the bar configured up to the failing step.
      */
@@ -356,9 +375,10 @@
     }
 
     private void initData() {
-        // Selects the first amount tile by default, so currentCheckMoney holds tvCheck1's text
-        // before the confirm button can be pressed.
-        setUpMoneyView(rl1, ivCheck1, tvCheck1);
+        // Selects the first amount tile by default, or the smallest tile covering mMinTopUpYuan
+        // when a caller set one, so currentCheckMoney holds a label's text before the confirm
+        // button can be pressed.
+        selectPresetMoney();
         //设置昵称
         UserDataManager userDataManager = new UserDataManager();
         name.setText(userDataManager.getSelfUserCard().getNickname());
@@ -432,4 +452,32 @@
         }
 
     }
+
+    /**
+     * Picks the default tile: the first one when mMinTopUpYuan is zero or less, otherwise the first
+     * tile, in ascending view order, whose label amount is at least mMinTopUpYuan, falling back to
+     * the last tile. Labels that are not plain "N元" amounts are logged and skipped.
+     */
+    private void selectPresetMoney() {
+        RelativeLayout[] tiles = {rl1, rl6, rl18, rl68, rl198, rl648};
+        ImageView[] checks = {ivCheck1, ivCheck6, ivCheck18, ivCheck68, ivCheck198, ivCheck648};
+        TextView[] labels = {tvCheck1, tvCheck6, tvCheck18, tvCheck68, tvCheck198, tvCheck648};
+
+        int index = 0;
+        if (mMinTopUpYuan > 0) {
+            index = labels.length - 1;
+            for (int i = 0; i < labels.length; i++) {
+                try {
+                    int amount = Integer.parseInt(labels[i].getText().toString().replace("元", "").trim());
+                    if (amount >= mMinTopUpYuan) {
+                        index = i;
+                        break;
+                    }
+                } catch (Exception e) {
+                    Log.e("HuaLin", e.toString());
+                }
+            }
+        }
+        setUpMoneyView(tiles[index], checks[index], labels[index]);
+    }
 }
